On the external carrier porting form, pressing Next can reject the user over something they cannot see. Text in a row hidden for the selected carrier is still validated, so the error dialog complains about a field that is not on the form. When no carrier is selected, the "invalid input" dialog opens without saying what is missing, and there is no way to recover from it.

Next should judge only the rows on screen. Without a carrier it should skip that dialog and instead load the carriers again if none are loaded, or open the carrier picker. Errors for visible rows stay as they are.

The check behind Next has two blind spots, and both leave the user stuck on the form with no useful hint. One is that it does not care whether a row is on screen. The other is that it treats a missing carrier as one more invalid input, although it has no text to show for it. I want to settle both inside isValidInput, because that is the gate onNext uses before it moves to XFER_EXTERNAL_SUMMARY.

Today each of the ten blocks asks a single question before validating: is the field definition non-null. If it is, validateAndUpdateErrorView runs on the text of the edit view, and a failure reveals an error text and sets valid to false. Nothing in those blocks looks at the row's layout. A definition that exists for a carrier is therefore enforced even when the row that would let the user correct it is hidden.

A hidden row with a live definition is a normal situation here. Carrier definitions distinguish required from optional fields, and checkFieldsRequired probably hides the optional ones for ordinary carriers. The hidden edit view keeps whatever text it had, either typed while another carrier was selected or filled in from saved porting data. The program also registers one instance of this fragment for the XFER_EXTERNAL state, so leftovers probably survive moving back and forth between the porting steps.

Take a concrete case. The user types "12" as the account PIN under one carrier, then switches to another that defines passwordPin as optional with min and max length both "4", and the PIN row disappears. On Next, passwordPinField is non-null, so "12" goes to the base-class check, which I take to enforce the length. It fails, txtPIN becomes visible in the dialog with the wrong-length message, and valid becomes false. The user is told to fix a PIN that the form no longer offers.

With the new lines, the same press reaches validateAndUpdateErrorView with layAccountPin, whose visibility is not VISIBLE, and the method returns true before it reads the text. The other rows decide the outcome. If the row is visible, "12" is still checked against the same definition and still gives the same message, because the message ids and the code that fills them in are the same as before.

The second blind spot shows when nothing is selected in the spinner, which in practice means the carrier list is empty. If no carrier was ever selected, all ten definitions are null and all ten blocks are skipped. Then the separate carrier check sets valid to false, and the dialog opens around an alertView in which no error row has been revealed. The user gets a title and an OK button, and pressing Next again gives the same result.

For that case I would rather act than explain. The comment on fetchCarrierList says that without a network it shows an error dialog and fetches nothing, which leaves the spinner empty. Calling it again from Next therefore gives an offline user a message about the actual obstacle, and gives a user who is back online the list they need. If the list does hold carriers and still none is selected, performClick on the spinner opens the dropdown. Both paths return false, so the state does not advance.

I put this carrier step at the very start of isValidInput, before the error view is inflated. Without a carrier there are no current definitions worth checking, and opening the error dialog on top of a waiting dialog or a dropdown would only confuse. Keeping it in isValidInput also means onNext stays a plain gate and only its comment needs a few more words. The old check further down then has nothing left to catch, so it goes.

For the row condition I considered clearing the edit views when a carrier hides them. That would make the stale text harmless, but it would throw away input the user may want back after trying a different carrier. I also considered setting the definition to null for hidden rows, but the comment on those members says null means the carrier defines no such field, and other code may depend on that meaning. Asking the row itself at validation time costs neither.

The visibility test belongs in validateAndUpdateErrorView, next to the null test, so that no caller can apply one and forget the other. The method then needs the row layout as a parameter. I also let it take the dialog view and the three resource ids and look up the TextView and strings itself. Each of the ten checks becomes one call, and a row, its definition, its input and its messages sit together on one line, where a mismatch is easy to spot.

One property of the ten blocks has to survive: they do not stop at the first failure, so a single dialog lists every problem. Combining results with a short-circuit operator would lose that. I use valid &= with the call on the right, which on booleans always evaluates the call. If both the first name and the zip code are bad, txtFirstNameError and txtZip are both revealed, and the checks run in the same order as now.

There are a few edge cases to think through. A required field whose row is hidden would now slip past, so I rely on checkFieldsRequired always showing required rows, which I believe it does but which should be confirmed. Hidden text that is no longer validated should not end up in the saved porting request either; I expect the saving code to drop it, and that is worth confirming too. If the repeated fetch fails while online, the comment says the waiting dialog is only hidden, so the user is back on the form and can press Next once more.

Three comments need care. The one on the field definitions says that isValidInput skips a null field, and it should now also mention hidden rows. The one in onNext says a dialog has normally explained a refusal, which is no longer the whole story when the carrier is missing. The one on fetchCarrierList describes the empty spinner after an offline attempt as an end state, and it should say that isValidInput tries again.

A test should pin down the hidden PIN case with "12" and a length of "4", expecting the move to the summary when the visible rows are fine, and the same value in a visible row, expecting a refusal with the PIN message. It should check that two bad visible rows both show up in one dialog. For the carrier, an empty list should lead to a fetch and no error dialog, and a filled list with no selection should open the spinner. In both carrier cases the state must stay where it is.

@@ -74,7 +74,8 @@
     private ArrayAdapter<ClientPortCarrierItem> carrierAdapter;
     /**
      * Field definitions of the currently selected carrier. A null value means the carrier defines
-     * no such field, and isValidInput then skips that field's check.
+     * no such field, and isValidInput then skips that field's check. A field whose row is hidden is
+     * skipped as well.
      */
     private ClientPortCarrierField firstNameField;
     private ClientPortCarrierField lastNameField;
@@ -140,7 +141,7 @@
     @Override
     public void onNext() {
         // When input is invalid the state stays unchanged, and isValidInput has normally already
-        // shown a dialog explaining why.
+        // shown a dialog explaining why, or has asked for the missing carrier.
         if (isValidInput()) {
             setNewState(NumberPortingFragment.PortingState.XFER_EXTERNAL_SUMMARY);
         }
@@ -213,8 +214,16 @@
      * field, otherwise formatErrorMsg filled with the length rule. For example, min "4" and max
      * "6" fill the placeholders of the character-count template, and that text goes into
      * formatErrorMsg. With min and max both "4", formatErrorMsg receives "4" directly.
-     */
-    private boolean validateAndUpdateErrorView(ClientPortCarrierField field, EditText editText, TextView errorTextView, String emptyErrorMsg, String formatErrorMsg) {
+     * A field the carrier does not define, or whose row is hidden, always counts as valid, because
+     * the user could not correct it on this form.
+     */
+    private boolean validateAndUpdateErrorView(View layRow, ClientPortCarrierField field, EditText editText, View alertView, int errorViewId, int emptyErrorMsgId, int formatErrorMsgId) {
+        if (field == null || layRow.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        TextView errorTextView = (TextView)alertView.findViewById(errorViewId);
+        String emptyErrorMsg = getString(emptyErrorMsgId);
+        String formatErrorMsg = getString(formatErrorMsgId);
         boolean valid = isValidInput(field, getText(editText));
         if (!valid) {
             errorTextView.setVisibility(View.VISIBLE);
@@ -240,91 +249,34 @@
 
     private boolean isValidInput() {
         try {
+            // Without a carrier there is nothing to check the input against, so help the user to
+            // get one instead of showing an error dialog.
+            if (spinCarrier.getSelectedItem() == null) {
+                if (carrierList.isEmpty()) {
+                    fetchCarrierList();
+                } else {
+                    spinCarrier.performClick();
+                }
+                return false;
+            }
+
             boolean valid = true;
             // A fresh error view is inflated on each call. Only the rows of fields that fail are
             // made visible here, and the view is shown only when something is invalid.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View alertView = inflater.inflate(R.layout.porting_input_error_view, null);
-            TextView errorTextView;
-            String emptyMsg, formatMsg;
-            
-            emptyMsg = getString(R.string.portnumber_first_name_not_empty);
-            formatMsg = getString(R.string.portnumber_first_name_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtFirstNameError));
-            // Each of the ten blocks that follow uses the same pattern: a null field is skipped
-            // entirely, and any failure clears valid without stopping. As a result, every failing
-            // field gets its own error text in a single dialog.
-            if (firstNameField != null && !validateAndUpdateErrorView(firstNameField, editFirstName, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_last_name_not_empty);
-            formatMsg = getString(R.string.portnumber_last_name_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtLastNameError));
-            if (lastNameField != null && !validateAndUpdateErrorView(lastNameField, editLastName, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_account_number_not_empty);
-            formatMsg = getString(R.string.portnumber_account_number_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtAccountNumber));
-            if (accountNumberField != null && !validateAndUpdateErrorView(accountNumberField, editAccountNumber, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_account_pin_not_empty);
-            formatMsg = getString(R.string.portnumber_account_pin_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtPIN));
-            if (passwordPinField != null && !validateAndUpdateErrorView(passwordPinField, editAccountPin, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_business_name_not_empty);
-            formatMsg = getString(R.string.portnumber_business_name_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtBusinessName));
-            if (businessNameField != null && !validateAndUpdateErrorView(businessNameField, editBusinessName, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_street_number_not_empty);
-            formatMsg = getString(R.string.portnumber_street_number_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtStreetNumberError));
-            if (streetNumberField != null && !validateAndUpdateErrorView(streetNumberField, editStreetNumber, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_street_name_not_empty);
-            formatMsg = getString(R.string.portnumber_street_name_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtStreetNameError));
-            if (streetNameField != null && !validateAndUpdateErrorView(streetNameField, editStreetName, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_city_not_empty);
-            formatMsg = getString(R.string.portnumber_city_invalid);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtCity));
-            if (cityField != null && !validateAndUpdateErrorView(cityField, editCity, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_state_not_empty);
-            formatMsg = getString(R.string.oobe_portnumber_state_invalid_caption);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtState));
-            if (stateField != null && !validateAndUpdateErrorView(stateField, editState, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            emptyMsg = getString(R.string.portnumber_zip_not_empty);
-            formatMsg = getString(R.string.oobe_portnumber_zip_invalid_caption);
-            errorTextView = ((TextView)alertView.findViewById(R.id.txtZip));
-            if (zipField != null && !validateAndUpdateErrorView(zipField, editZip, errorTextView, emptyMsg, formatMsg)) {
-                valid = false;
-            }
-            
-            // check carrier name is selected
-            if (spinCarrier == null || spinCarrier.getSelectedItem() == null) {
-                valid = false;
-            }
+            // &= still makes every call after a failure, so each failing row gets its own error
+            // text in a single dialog.
+            valid &= validateAndUpdateErrorView(layFirstName, firstNameField, editFirstName, alertView, R.id.txtFirstNameError, R.string.portnumber_first_name_not_empty, R.string.portnumber_first_name_invalid);
+            valid &= validateAndUpdateErrorView(layLastName, lastNameField, editLastName, alertView, R.id.txtLastNameError, R.string.portnumber_last_name_not_empty, R.string.portnumber_last_name_invalid);
+            valid &= validateAndUpdateErrorView(layAccountNumber, accountNumberField, editAccountNumber, alertView, R.id.txtAccountNumber, R.string.portnumber_account_number_not_empty, R.string.portnumber_account_number_invalid);
+            valid &= validateAndUpdateErrorView(layAccountPin, passwordPinField, editAccountPin, alertView, R.id.txtPIN, R.string.portnumber_account_pin_not_empty, R.string.portnumber_account_pin_invalid);
+            valid &= validateAndUpdateErrorView(layBusinessName, businessNameField, editBusinessName, alertView, R.id.txtBusinessName, R.string.portnumber_business_name_not_empty, R.string.portnumber_business_name_invalid);
+            valid &= validateAndUpdateErrorView(layStreetNumber, streetNumberField, editStreetNumber, alertView, R.id.txtStreetNumberError, R.string.portnumber_street_number_not_empty, R.string.portnumber_street_number_invalid);
+            valid &= validateAndUpdateErrorView(layStreetName, streetNameField, editStreetName, alertView, R.id.txtStreetNameError, R.string.portnumber_street_name_not_empty, R.string.portnumber_street_name_invalid);
+            valid &= validateAndUpdateErrorView(layCity, cityField, editCity, alertView, R.id.txtCity, R.string.portnumber_city_not_empty, R.string.portnumber_city_invalid);
+            valid &= validateAndUpdateErrorView(layState, stateField, editState, alertView, R.id.txtState, R.string.portnumber_state_not_empty, R.string.oobe_portnumber_state_invalid_caption);
+            valid &= validateAndUpdateErrorView(layZip, zipField, editZip, alertView, R.id.txtZip, R.string.portnumber_zip_not_empty, R.string.oobe_portnumber_zip_invalid_caption);
                         
             // now it's time to show if input is invalid
             if (!valid) {
@@ -547,7 +499,8 @@
     }
     /**
      * Without a network this shows an error dialog and fetches nothing, which leaves the spinner
-     * empty. With a network it shows a waiting dialog: success hides it and applies the result,
+     * empty until isValidInput calls this again for the missing carrier.
+     * With a network it shows a waiting dialog: success hides it and applies the result,
      * failure only hides it, and a cached result is applied without touching the dialog.
      */
     private void fetchCarrierList() {
